The message handler in the forgot-password screen is built with the deprecated no-argument Handler constructor, which silently binds to whatever thread creates it. It should be explicitly tied to the main thread, because background tasks post to it and every case touches the UI.

Today the handler field is an anonymous subclass of Handler created with the no-argument constructor, overriding handleMessage. That constructor picks up the looper of the current thread implicitly. It works here only because the field initialiser happens to run on the main thread when the activity is constructed. Nothing in the code states that assumption. The constructor is deprecated on newer platform levels because that silent choice is easy to get wrong. The dependency matters here: the doInBackground methods of both tasks call handler.sendEmptyMessage from a worker thread, and every case shows a toast or starts a login with the dialog. Delivery on the main thread is exactly what is needed.

I want to pass Looper.getMainLooper() explicitly and supply the logic through a Handler.Callback instead of subclassing. Both the two-argument constructor and Handler.Callback exist on every API level, so no compatibility shim is needed. I could keep the subclass and only pass the looper. But the Callback form is what the platform now recommends. It also gets rid of the stray semicolon after the handleMessage body, which is a leftover of the anonymous-subclass idiom. Handler.Callback.handleMessage returns a boolean, so the method needs a return true after the switch. Returning true marks the message as consumed. The Handler's own handleMessage is empty by default, so returning false would change nothing visible either way.

The cases themselves do not change. Code 0 still shows the network-error toast, code 1 still shows the timeout toast, and LOGINLOGIN (3) still finishes any open login screen and starts LoginUtils. The field keeps its name, so both tasks' calls to handler.sendEmptyMessage compile as before. The only other change is importing android.os.Looper. A test should check that a message posted from a background thread arrives on the main thread and triggers the same toast or login as before.

For example, when the SMS-code request times out, doInBackground sends what=1. Today the implicitly bound handler shows the timeout toast on the main thread. With the explicit main looper the same toast appears, now guaranteed by the constructor rather than by where the field happened to be created. A successful password update sends what=3. Both before and after, that closes LoginActivity.mActivity if it exists and logs in with loginName and newPsw.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -271,8 +272,11 @@
 
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	// Bound to the main looper explicitly: the background tasks post to it from worker threads
+	// and every case touches the UI.
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGINLOGIN:
 				// Closes any login screen still open before logging in again with the new
@@ -291,7 +295,8 @@
 			default:
 				break;
 			}
-		};
-	};
+			return true;
+		}
+	});
 	
 }
